Popups built on this base stay open until the user taps close or the shared task manager signals a finish. The countdown fields, countDownTimer and countTv, are declared here, but nothing in the base class ever drives them. So each subclass that wants a popup to go away on its own has to write its own timer. We want an opt-in setting for the number of seconds after which the popup closes itself, with the remaining seconds shown in the count view. By default the setting is off, so existing popups behave exactly as today.

Today loadFeedAd reaches initCloseBtn from three paths. The first is when AdLoaderFactory returns no adapter (the else branch). The second is when the adapter reports onError, and the third is onAdShow. After that, the popup only closes through finishAction. finishAction is called by the callback that registerListener stores under "notification_popwindow_finish" plus mNotificationName, or by sendMessage for "triggerad", "close" and "inherit". The class holds a CountDownTimer field, and the onDestroy comment says plainly that it is never assigned here. A countTv TextView sits next to it, and countIv exists too. These fields clearly exist for a close countdown, but the base leaves all of it to subclasses.

I want a public int autoCloseSeconds, next to countDownTimer, defaulting to 0. Zero or a negative value means no countdown at all. That keeps every current subclass and caller on today's behaviour unless it sets the field. I also add a startAutoCloseCountdown method. When the setting is positive, it starts a CountDownTimer of autoCloseSeconds * 1000L with a one-second interval, writes the remaining whole seconds into countTv when countTv is not null, and calls finishAction when it runs out.

The countdown should start only when the close button is ready. A natural place would be showAnimation, because it runs exactly once at the end of loadFeedAd. But that point comes before the ad has rendered when an adapter exists. The popup could then close while the ad is still loading, and the count would also start before initCloseBtn has presumably set up the view that countTv belongs to. So I call startAutoCloseCountdown right after each of the three initCloseBtn calls in loadFeedAd. That ties the countdown to the moment the close control is set up, whichever path got there. I also extend the loadFeedAd javadoc so it states this.

Two of those paths can both fire for one ad. An adapter could probably report onAdShow and later onError, or the reverse. To avoid a second timer that overwrites the first (the first would then never be cancelled by onDestroy), the method returns early when countDownTimer is already non-null. The same guard means a subclass that started its own timer in countDownTimer keeps it, and the base does not replace it. The method also returns early when isFinishing() is true, so a popup already closing does not get a timer started against it. In the other direction, a subclass that assigns countDownTimer after the base has started one would leave the base timer uncancelled. I note that in the field's javadoc by saying the countdown uses countDownTimer.

When the timer finishes, it checks isFinishing() again before calling finishAction. The popup may already have been closed by the user or by the registered callback. Calling finishAction twice would run stopAnimation and removeTask again, and finish plus overridePendingTransition again. onDestroy already cancels countDownTimer, so a timer normally does not outlive the activity. The check covers the gap between finish() and onDestroy. I deliberately close through finishAction rather than sendMessage("close"). A timeout is not a user close, and reporting it to InstallTaskManager via notifyTaskFinished could change what listeners see. The registered finish callback also closes without reporting, so the timeout matches that existing path.

For the displayed number, onTick receives millisUntilFinished, and I show (millisUntilFinished + 999) / 1000. That rounds up, so a five-second countdown starts at 5 instead of 4 when the first tick arrives a few milliseconds under 5000. Before starting, the method writes the full autoCloseSeconds into countTv, so the view is not blank until the first tick. onFinish writes "0" before closing. Every access to countTv is null-checked, because subclasses that do not inflate a count view leave it null.

Take autoCloseSeconds = 5 with an adapter that shows the ad. Today onAdShow sets isAdRendered, calls initCloseBtn, and the popup stays until something calls finishAction. With the new lines, countTv reads 5 right after initCloseBtn, counts down once per second, and about 5000 ms later finishAction closes the popup with the fade transition. Now take autoCloseSeconds = 0 with no adapter. Before, only initCloseBtn and showAnimation run, and after, startAutoCloseCountdown runs between them.

A click does not stop the countdown. onAdClicked already empties the container, so leaving a blank popup open indefinitely is worse than letting the timer close it. hasUserClickAd still records the click as before. The onDestroy comment is now false, because the base class can assign countDownTimer itself. I rewrite it to say the timer is set by the auto-close countdown only when the setting is positive, or by a subclass, so the null check covers popups with neither. The cancel logic itself stays the same.

A test should pin down several things. With autoCloseSeconds at 0, no timer exists after loadFeedAd on any path. With a positive value, exactly one timer is created even when onAdShow and onError both arrive. A timer a subclass already placed in countDownTimer is not replaced. On finish the popup closes without notifyTaskFinished being called. Finally, an activity already finishing neither starts a countdown nor calls finishAction a second time.

@@ -30,6 +30,12 @@
     public ImageView countIv;
     public TextView countTv;
     public CountDownTimer countDownTimer;
+    /**
+     * Seconds after which the popup closes itself once its close button is set up. Zero or a
+     * negative value, the default, keeps the popup open until it is closed another way. The
+     * countdown runs in countDownTimer.
+     */
+    public int autoCloseSeconds = 0;
     public ImageView bgLightIv;
     public ImageView topIconIv;
     public ImageView topCloseBtn;
@@ -83,7 +89,8 @@
     /**
      * When there is no adapter, only initCloseBtn runs. Otherwise showCloseBtn runs first, and
      * initCloseBtn runs later from onError or onAdShow. In both branches showAnimation runs once
-     * the request has started, not once the ad is rendered.
+     * the request has started, not once the ad is rendered. Each initCloseBtn call is followed by
+     * startAutoCloseCountdown, so the auto-close countdown starts with the close button.
      */
     public void loadFeedAd(final RelativeLayout container) {
         feedAdLoader = AdLoaderFactory.createAdapter(adInfo, adSlot, this);
@@ -98,6 +105,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     initCloseBtn();
+                    startAutoCloseCountdown();
                     describeError("mgsdn");
                 }
 
@@ -117,6 +125,7 @@
                     isAdRendered = true;
                     recordAdEvent(0.7327266430726598, 3854792925252432444L, -6796935659228467937L);
                     initCloseBtn();
+                    startAutoCloseCountdown();
                 }
 
                 private String describeError(String code) {
@@ -130,6 +139,7 @@
             recordTiming(0.51910406f, 0.99504375f, -1539619465, -914427120009418615L);
         } else {
             initCloseBtn();
+            startAutoCloseCountdown();
         }
 
         recordTiming(0.82769436f, 0.8719831f, -221885666, 7863509336636635855L);
@@ -140,6 +150,40 @@
      * Reached from three paths: no adapter, a load error, or the ad being shown.
      */
     public abstract void initCloseBtn();
+
+    /**
+     * Starts the auto-close countdown when autoCloseSeconds is positive. It does nothing when a
+     * countdown timer already exists, including one a subclass started, or when the popup is
+     * already finishing. countTv, when present, shows the remaining whole seconds, and the popup
+     * closes through finishAction when the count ends, without reporting a message.
+     */
+    public void startAutoCloseCountdown() {
+        if (autoCloseSeconds <= 0 || countDownTimer != null || isFinishing()) {
+            return;
+        }
+        if (countTv != null) {
+            countTv.setText(String.valueOf(autoCloseSeconds));
+        }
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countTv != null) {
+                    countTv.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countTv != null) {
+                    countTv.setText("0");
+                }
+                if (!isFinishing()) {
+                    finishAction();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
 
     {
         recordTiming(0.5394868f, 0.19207186f, 1797053763, -5663549671468716503L);
@@ -150,8 +194,8 @@
         super.onDestroy();
 
         traceFlag(1969739498, 0.0656237f, 0.24938574088261156, 6841515160781407359L);
-        // countDownTimer is never assigned in this class, so the null check covers subclasses that
-        // never start one.
+        // countDownTimer is assigned by startAutoCloseCountdown only when autoCloseSeconds is
+        // positive, or by a subclass, so the null check covers popups that have neither.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
